Every callback built for the currency picker and the profile form in ProfileSheetContent spells out the same sequence by hand: open with composer.U, check composer.j, read composer.I, compare with k_2.a, store with composer.e0, close with composer.q. The seven copies are written in slightly different styles, so a wrong key or a missing closing call is easy to introduce and hard to spot in review. Please have that sequence stated in one place, so each callback shows only what it depends on and what it builds. What the composer receives, and when callbacks are rebuilt, must stay as it is.

The code that prepares callbacks here is one idea written out seven times. Each copy calls composer.U(5004770), asks composer.j about the captured object, reads a value with composer.I(), and builds a new callback if the object is reported changed or the value is k_2.a. It then hands the new callback to composer.e0 and ends with composer.q(false). One copy serves onBaseCurrencyChanged, and the other six serve the arguments of ProfileForm.

Nothing is wrong in the result today, as far as I can tell from reading the copies against each other. The weakness is that their correctness rests on seven separate repetitions. A copy that forgets composer.q(false), or asks composer.j about viewModel while binding to screenState, would still compile. In the second case the form could keep calling a method on an old ProfileScreenParams, and nothing near the mistake would look unusual.

The copies have also drifted in style, which makes comparing them harder. onSelectPhotoClicked, onProfileUsernameChanged and onBaseCurrencyChanged go through a local named reference, while the others assign the variable directly before composer.e0. The form callbacks compare with a local named empty, whereas the currency one compares with k_2.a itself. Each also needs its own flag name, such as screenStateChangedForRemove or viewModelChangedForSave, only because the copies share one scope.

I want one private function, rememberCallback, that takes the composer, the key object and a lambda that builds the callback. It owns the whole sequence, including the number 5004770 and the closing q(false). A call site then reads as a statement of dependency: onSaveClick depends on viewModel and is a reference to saveProfileChanges. Those are the two facts a reviewer has to check, and they end up within a few lines of each other.

The order of the composer calls is the part I must not disturb. Today it is U, j, I, then possibly e0, then q, and the helper keeps exactly that order. This is why the helper takes the key itself and not a ready-made Boolean. If a call site passed composer.j(viewModel) as an argument, j would run before U(5004770), because arguments are evaluated first. That would alter the sequence the composer sees.

For the same reason the result of composer.j goes into a local before composer.I() is called, and the condition only combines two values that already exist. Writing both calls inside one expression with a short-circuiting operator would skip composer.I() whenever j returned true. The present copies always make both calls, and I keep that. A short comment in the helper records it, since it is the sort of thing a later tidy-up could undo.

Take a first pass over onBaseCurrencyChanged where composer.I() returns k_2.a. The present lines build a BoundCallReference1 for viewModel, pass it to composer.e0 and use it for the picker. With the helper, the lambda runs once, its result goes to composer.e0, and the same object is returned. If on the next pass composer.j(viewModel) is false and composer.I() returns that reference, both forms skip construction and hand back the identical object.

Now take a pass where composer.j(screenState) is true but composer.j(viewModel) is false, with all values already stored. The present lines rebuild onSelectPhotoClicked, onRemovePhotoClicked and onChangePhotoClicked, and leave the name, username and save callbacks alone. The new calls use screenState as the key for the first three and viewModel for the last three, so the same three are rebuilt. ProfilePhotoAction still receives 0 for remove and 1 for change.

I make the function inline. A plain function would need a lambda object capturing screenState or viewModel at each call, probably on every pass, even when the stored callback is reused. That would be a small but pointless cost in code whose whole aim is to avoid rebuilding things. With inlining, the construction stays inside the condition, as it is now, and being private the function adds nothing that other code could call.

A more ambitious option is to merge callbacks that share a key, for example one check of viewModel for the name, username and save callbacks. I decide against it, because it would reduce the number of U, j, I and e0 calls and so change what the composer stores between passes. Another option is a generic return type, but that needs an unchecked cast on the value from composer.I(). Returning Any? is more honest, and the code that consumes the callbacks presumably narrows that value already.

Several comments have to move with the code. The header describes the pattern as something every callback follows, so it should now say that rememberCallback carries it out. The note in the currency branch counts three U calls before the work and three q(false) calls after it. Since one pair moves into the helper, the branch itself is left with two of each, and the comment must say so. The note about the local named empty goes away together with that local.

The comments that explain bindings remain true and stay beside their callbacks. The one about selectPhoto still explains why screenState is the key, and the one about the name, username and save callbacks still explains why they depend only on viewModel. The helper's own documentation adds the rule that links them: the key has to be the object the callback is bound to, because otherwise a stale callback can come back. The helper cannot enforce this, so it is worth writing down.

Failure behaviour is the same as well. If building a callback throws, the present copies leave without reaching composer.q(false), and the helper does the same because I add no try block. Introducing a finally there would change how the composer is left after an exception, which is a separate decision. The key parameter is a non-null Any, and both objects passed as keys are used directly as bound receivers, so I expect no null to arrive there.

A test should use a composer double that records its calls, if o_2 can be replaced that way, which I still have to check. It should pin the sequence U, j, I, e0, q for a fresh callback and U, j, I, q for a reused one. It should also assert that a reused callback is the same instance, that a changed screenState renews only the photo callbacks, and that a changed viewModel renews only the other three. Running it against the present code first would confirm that the two forms agree.

@@ -2,9 +2,9 @@
  * Composable content lambda for the profile settings screen, with the branch chosen by the kind
  * given at construction. Any kind other than 0 or 1 draws a Section whose body is a new kind-1
  * instance. Kind 1 builds six callbacks and calls ProfileForm. Kind 0 draws the bottom sheet and
- * picks its body from the ordinal of screenState.sheetContent. Every callback follows one pattern:
- * read a value with composer.I(), then build a new one and pass it to composer.e0 only when
- * composer.j reports its captured input or the read value is k_2.a.
+ * picks its body from the ordinal of screenState.sheetContent. Every callback comes from
+ * rememberCallback, which reads a value with composer.I() and builds a new one, passing it to
+ * composer.e0, only when composer.j reports its captured input or the read value is k_2.a.
  */
 package ui.settings
 
@@ -62,25 +62,19 @@
                         // The sheet state is taken from the scaffold inside screenState, so the
                         // currency picker uses the same sheet as the scaffold.
                         val sheetState = screenState.scaffoldState.sheet.sheetState
-                        composer.U(5004770)
-                        val viewModelChanged = composer.j(viewModel)
-                        var onBaseCurrencyChanged = composer.I()
                         // A new reference is built when composer.j(viewModel) is true or the read
                         // value is k_2.a, so onBaseCurrencyChanged is always bound to the current
                         // viewModel.
-                        if (viewModelChanged || onBaseCurrencyChanged === k_2.a) {
-                            val reference = BoundCallReference1(
+                        val onBaseCurrencyChanged = rememberCallback(composer, viewModel) {
+                            BoundCallReference1(
                                 1, viewModel, SettingsViewModel::class.java, "onBaseCurrencyChanged",
                                 "onBaseCurrencyChanged(Lxyz/pellazo/deplan/core/data/model/currency/Currency;)V",
                                 0, 12
                             )
-                            composer.e0(reference)
-                            onBaseCurrencyChanged = reference
                         }
-                        // Three U calls precede this branch's work and three q(false) calls follow
-                        // it: this one after the callback block, and two after
-                        // BottomSheetScaffold.
-                        composer.q(false)
+                        // Two U calls precede this branch's work and two q(false) calls follow it,
+                        // both after BottomSheetScaffold. rememberCallback makes its own U call and
+                        // the matching q(false).
                         // Passes the section's currency list, the user's current base currency and
                         // the bound onBaseCurrencyChanged reference.
                         BottomSheetScaffold(
@@ -129,75 +123,40 @@
             } else {
                 // The profile is read from this instance's sheetContent, not from screenState.
                 val profile = sheetContent.value.profile
-                composer.U(5004770)
-                val screenStateChanged = composer.j(screenState)
-                var onSelectPhotoClicked = composer.I()
-                // k_2.a is kept in empty and compared by identity for each of the six callbacks
-                // below.
-                val empty = k_2.a
                 // selectPhoto is bound to screenState, so this callback is rebuilt when
                 // screenState is reported changed, not when viewModel is.
-                if (screenStateChanged || onSelectPhotoClicked === empty) {
-                    val reference = BoundCallReference0(
+                val onSelectPhotoClicked = rememberCallback(composer, screenState) {
+                    BoundCallReference0(
                         0, screenState, ProfileScreenParams::class.java, "selectPhoto", "selectPhoto()V", 0, 10
                     )
-                    composer.e0(reference)
-                    onSelectPhotoClicked = reference
-                }
-                composer.q(false)
-                composer.U(5004770)
-                val screenStateChangedForRemove = composer.j(screenState)
-                var onRemovePhotoClicked = composer.I()
-                if (screenStateChangedForRemove || onRemovePhotoClicked === empty) {
+                }
+                val onRemovePhotoClicked = rememberCallback(composer, screenState) {
                     // Remove and change photo both use ProfilePhotoAction on the same screenState,
                     // with kinds 0 and 1 respectively.
-                    onRemovePhotoClicked = ProfilePhotoAction(screenState, 0)
-                    composer.e0(onRemovePhotoClicked)
-                }
-                composer.q(false)
-                composer.U(5004770)
-                val screenStateChangedForChange = composer.j(screenState)
-                var onChangePhotoClicked = composer.I()
-                if (screenStateChangedForChange || onChangePhotoClicked === empty) {
-                    onChangePhotoClicked = ProfilePhotoAction(screenState, 1)
-                    composer.e0(onChangePhotoClicked)
-                }
-                composer.q(false)
-                composer.U(5004770)
-                val viewModelChangedForName = composer.j(viewModel)
-                var onProfileNameChanged = composer.I()
+                    ProfilePhotoAction(screenState, 0)
+                }
+                val onChangePhotoClicked = rememberCallback(composer, screenState) {
+                    ProfilePhotoAction(screenState, 1)
+                }
                 // The name, username and save callbacks are bound to viewModel, so each depends
                 // only on composer.j(viewModel).
-                if (viewModelChangedForName || onProfileNameChanged === empty) {
-                    onProfileNameChanged = BoundCallReference1(
+                val onProfileNameChanged = rememberCallback(composer, viewModel) {
+                    BoundCallReference1(
                         1, viewModel, SettingsViewModel::class.java, "onProfileNameChanged",
                         "onProfileNameChanged(Ljava/lang/String;)V", 0, 10
                     )
-                    composer.e0(onProfileNameChanged)
-                }
-                composer.q(false)
-                composer.U(5004770)
-                val viewModelChangedForUsername = composer.j(viewModel)
-                var onProfileUsernameChanged = composer.I()
-                if (viewModelChangedForUsername || onProfileUsernameChanged === empty) {
-                    val reference = BoundCallReference1(
+                }
+                val onProfileUsernameChanged = rememberCallback(composer, viewModel) {
+                    BoundCallReference1(
                         1, viewModel, SettingsViewModel::class.java, "onProfileUsernameChanged",
                         "onProfileUsernameChanged(Ljava/lang/String;)V", 0, 11
                     )
-                    composer.e0(reference)
-                    onProfileUsernameChanged = reference
-                }
-                composer.q(false)
-                composer.U(5004770)
-                val viewModelChangedForSave = composer.j(viewModel)
-                var onSaveClick = composer.I()
-                if (viewModelChangedForSave || onSaveClick === empty) {
-                    onSaveClick = BoundCallReference0(
+                }
+                val onSaveClick = rememberCallback(composer, viewModel) {
+                    BoundCallReference0(
                         0, viewModel, SettingsViewModel::class.java, "saveProfileChanges", "saveProfileChanges()V", 0, 11
                     )
-                    composer.e0(onSaveClick)
-                }
-                composer.q(false)
+                }
                 // Argument order matters: select, remove and change photo, then name, username and
                 // save. Swapping two Function0 or two Function1 slots would still compile.
                 ProfileForm(
@@ -234,4 +193,24 @@
         // Returns Unit on every path that does not throw.
         return Unit
     }
+
+    /**
+     * Returns the value read with composer.I(), or a new callback from create when composer.j
+     * reports key or the read value is k_2.a. A new callback is also passed to composer.e0.
+     *
+     * key must be the object the callback is bound to, otherwise a stale callback can be returned.
+     */
+    private inline fun rememberCallback(composer: o_2, key: Any, create: () -> Any): Any? {
+        composer.U(5004770)
+        // j and I are both called on every pass, in this order, so neither may move into the
+        // condition below.
+        val keyChanged = composer.j(key)
+        var callback: Any? = composer.I()
+        if (keyChanged || callback === k_2.a) {
+            callback = create()
+            composer.e0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
 }
